When the stop flag is set, an edge with several bends comes out damaged after its ends are moved onto their port constraints: a bend can be lost, and the end is lined up against the far end of the edge instead of the nearest bend. An adjusted edge should get the same correct route whether or not the flag is set.

The flag read as stop is probably meant to end the pass over the edges early, but it also reaches into the work on a single edge. In the source part, the code takes the first bend as next and then, if stop is set, replaces it with the target point. The target part does the same in mirror image, swapping the last bend for the source point. The loop that makes room for the old source point at the front of the path leaves after one copy when stop is set.

The loop does the worst damage. Take bends A, B with the old end point P appended, so the path holds A, B, P. With stop set, B is copied into the last slot and the loop breaks before slot 0 becomes P, giving A, B, B: P is gone and B is doubled. With the new lines the path is P, A, B in either case. With no bends there is nothing to copy and slot 0 is still set, so the fault only appears from one bend upward.

The neighbour choice is quieter but also wrong. Take a source end at (0, 0), a first bend at (0, 50) and a target at (100, 50). With stop set, the direction is taken from (100, 50), roughly (-0.89, -0.45), although the end segment runs straight along (0, -1). If the constraint then yields a port at (0, -10), the distance comes out near 8.9 and a needless bend is kept; measured from the real bend it is 0. The opposite end remains the right reference when there are no bends, so both else branches stay.

I could drop only the early break, but the two ends would still be measured against the wrong point, so all three checks go. Without them the copying is a plain countdown, and a for loop says that better than nested exits. With stop unset the results are the same as today. A test should set the flag, run an edge with two bends and an off-line source port, and expect P, A, B; a second should check that an on-line port at each end of a bent edge adds no bend.

@@ -79,9 +79,6 @@
 					Point2 next;
 					if (path.getPointCount() > 0) {
 						next = path.getPoint(0);
-						if (stop) {
-							next = graph.getTargetPoint(edge);
-						}
 					}
 					else {
 						next = graph.getTargetPoint(edge);
@@ -112,24 +109,12 @@
 								// Points are copied one slot up from the back, so each is read
 								// before it is overwritten; bends A, B with P appended become A,
 								// A, B and then P, A, B.
-								int index = path.getPointCount() - 1;
-								while (true) {
-									if (index > 0) {
-										Point2 previous = path.getPoint(index - 1);
-										path.setPoint(index, previous.x, previous.y);
-										index--;
-										if (stop) {
-											break;
-										}
+								for (int index = path.getPointCount() - 1; index > 0; index--) {
+									Point2 previous = path.getPoint(index - 1);
+									path.setPoint(index, previous.x, previous.y);
+								}
 
-										if (!stop) {
-											continue;
-										}
-									}
-
-									path.setPoint(0, point.x, point.y);
-									break;
-								}
+								path.setPoint(0, point.x, point.y);
 							}
 
 							// The offset is set even when no bend was added, because the port then
@@ -147,9 +132,6 @@
 				if (targetConstraint != null) {
 					if (path.getPointCount() > 0) {
 						point = path.getPoint(path.getPointCount() - 1);
-						if (stop) {
-							point = graph.getSourcePoint(edge);
-						}
 					}
 					else {
 						point = graph.getSourcePoint(edge);
